The Status Panel integration test checks that a standby site controller refuses a site change: the popup appears and the selection goes back. It never checks that nothing reached the device, so a refused set that still took effect would go unnoticed. The scenario also ends right after the site controller is re-enabled. It never shows that site changes work again at that point, or that the objects table reports the new state. The scenario should cover both sides: a refusal leaves the tab and the History untouched, and the same change is accepted once the site controller is active.

The scenario runs in order. It fills every tab, turns the site off, and watches the History's last row become "Site|Site OFF|User Requested". It then disables the site controller and waits for "|Standby|". Next it tries "Wide Trunking" through invokeLater, answers the popup registered under -458755, and waits until the combo shows "Site OFF" again. Finally it re-enables the site controller, waits for the channel table to refill to 5 rows, and checks "|Active|".

The weak spot is the refusal. Besides answering the popup, its only check is the combo selection, and that is a purely local effect of the popup handling. If the panel sent the set anyway and the device applied it, a trap would come back. The History would then gain a "Wide Trunking" row and the site tab would change, but the test would still pass because it only looks at the popup and the combo. That check alone cannot tell a refusal from a change that happened and was then hidden in the UI.

The end of the scenario has a gap too. It proves the site controller comes back as Active and the channel table refills. It never proves that the thing the refusal blocked is now possible. That is the point of the disable/enable round trip from the user's side. It also never looks at the objects table after re-enabling, although it checked "User Disabled" in row 0, column 1 after disabling.

For the refusal I add two checks right after the selection reverts. The site tab must still contain "|Site OFF|", and lastRow(l_history) must still equal "Site|Site OFF|User Requested". These are exact values the scenario already pinned a few lines earlier, so nothing new is guessed. One caveat: a wrongly sent set could produce its trap slightly after the revert. The check therefore only catches it if the trap has arrived by then. A timed negative wait would be sturdier but slower, and the fixture offers no such helper. I keep the plain asserts.

After re-enabling I wait for "Enabled" in row 0, column 1 of l_objects. I use waitFor rather than assertEquals because that cell is filled from the device, and the "|Active|" label may arrive before it. That mirrors how the disable step relied on the Standby trap. Then I repeat the exact set that was refused before, "Wide Trunking". This time it must come back through a trap: the History's last row becomes "Site|Wide Trunking|User Requested", the site tab shows "|Wide Trunking|", and the combo keeps that selection.

I could issue the accepted set with invokeAndWait like the other accepted sets. But if the panel wrongly showed the refusal popup here, invokeAndWait would block the test thread on a modal dialog, and the test would hang until an outer timeout instead of failing. invokeLater, as the refused set already uses, leaves the thread free. A mistaken popup then makes the waitFor on the History time out with a clear failure. I add a comment saying why.

For example, with the current lines, if a refused "Wide Trunking" still reached the device, the last History row would become "Site|Wide Trunking|User Requested" and the test would pass. With the new lines, the assertEquals expecting "Site|Site OFF|User Requested" fails. Or, if a re-enabled site controller still refused site changes, the current test passes as soon as "|Active|" shows. With the new lines, the popup appears, the History never reaches "Site|Wide Trunking|User Requested", and the wait fails.

The header comment describes the scenario, so it now also says that a refusal leaves the tab and History alone and that the change succeeds once the site controller is active. The comment on the re-enable step changes to match. No existing check is loosened. Every new value is either one the test already uses or a combination of the History row format the test already relies on with a combo value it already selects.

@@ -2,7 +2,9 @@
  * Status Panel Screens, SC Summit on an HPDSC: from the Service menu against the device stand-in
  * (free ports). Every tab is filled (with the GPS row); the site's and the site controller's requested
  * states come back through traps, the site controller's status (nmaDeviceState) too; a set the
- * standby site controller refuses shows the code's popup and restores the previous selection.
+ * standby site controller refuses shows the code's popup and restores the previous selection,
+ * leaving the site tab and the History as they were; once the site controller is active again the
+ * same site change is accepted and comes back through a trap.
  */
 package css.device.sc_platform.scsummit.screens;
 
@@ -61,12 +63,28 @@
         answer(PopupProperties.getText(-458755), JOptionPane.OK_OPTION);
         // The selection goes back to the value the site had, Site OFF.
         waitFor(() -> "Site OFF".equals(l_panel.m_site.m_userReqSiteStateCbBox.getSelectedItem()) ? l_panel : null);
+        // A refused set never reaches the device, so no trap comes back: the tab still shows Site OFF
+        // and the History's last row is still the Site OFF request.
+        assertTrue(labels(l_panel.m_site).contains("|Site OFF|"), labels(l_panel.m_site));
+        assertEquals("Site|Site OFF|User Requested", lastRow(l_history));
 
-        // enabled again it becomes active, and the panel reads the device again
+        // enabled again it becomes active, the panel reads the device again, and the objects table
+        // shows the site controller Enabled
         SwingUtilities.invokeAndWait(() -> l_panel.m_siteController.m_scReqStateCbBox.setSelectedItem("Enabled"));
         // Once re-enabled, the panel reads the device again and the channel table refills to 5
         // rows.
         waitFor(() -> l_panel.m_channel.m_table.getRowCount() == 5 ? l_panel : null);
         assertTrue(labels(l_panel.m_siteController).contains("|Active|"), labels(l_panel.m_siteController));
+        // The objects table's state cell is filled from the device too, so it is waited for.
+        waitFor(() -> "Enabled".equals(l_objects.getValueAt(0, 1)) ? l_objects : null);
+
+        // active again, the site change the standby refused is accepted: no popup, and it comes back
+        // through a trap into the tab and the History
+        SwingUtilities.invokeLater(() -> l_panel.m_site.m_userReqSiteStateCbBox.setSelectedItem("Wide Trunking"));
+        // invokeLater, as for the refused set: a popup shown by mistake must fail the wait below
+        // rather than block this thread.
+        waitFor(() -> "Site|Wide Trunking|User Requested".equals(lastRow(l_history)) ? l_history : null);
+        assertTrue(labels(l_panel.m_site).contains("|Wide Trunking|"), labels(l_panel.m_site));
+        assertEquals("Wide Trunking", l_panel.m_site.m_userReqSiteStateCbBox.getSelectedItem());
     }
 }
